The advertorial in the tablet news list always lands at a fixed place: 2 or 3 in portrait, 1 or 4 in any other orientation, depending only on whether there is top news. A screen that wants its sponsored item further down, or right at the front, cannot ask for that. Let the owner of the list choose the advertorial's place separately for portrait and for the other orientations, and go back to the present placement later. Lists that choose nothing must look exactly as they do today, and a place beyond the end of a short list must still show the advertorial last.

The placement is decided entirely inside reloadContent. Once an advertorial is present, the method builds a pseudo-article from it, then branches on orientation and on hasTopNews, and each of the four branches ends in an insert with its own literal: 2 and 3 for portrait, 1 and 4 for everything else. Nothing a caller supplies reaches those numbers except through the orientation and the top-news flag, and both of those mean something else.

The four branches also do the same work. Each clears articleList, copies orgArticleList into it and inserts at Math.min of a number and the list size. Only the number differs. A caller's choice added inside each branch would make four copies of the override check, so I first decide the index and then do the clear, copy and insert once.

I want two values and not one, because the built-in positions already differ by orientation. A single index would force the caller to call again on every rotation. With a portrait and a landscape index stored in the adapter, reloadContent picks the right one itself when it runs for a new orientation. That is how the fixed numbers behave now, so the choice survives a rotation in the same way.

For the meaning of the index I stay with what the insert uses today: a position in the whole article list, with the top-news articles counted. Counting from the first row after the top-news block sounds friendlier, but the size of that block probably depends on other state such as orientation, and the existing defaults are not expressed that way. Top news at landscape index 1 is an example: it sits near the front of the full list. Mixing two ways of counting between defaults and chosen values would confuse, so the comment on the new setter says plainly that the top-news articles are included.

A negative value stands for no choice, and both fields start at -1. Zero therefore remains a real request to put the advertorial first. The same convention gives callers their way back: passing a negative index for one orientation restores the built-in number there, while the other orientation can keep its chosen value. I prefer that to a separate reset method, which would add surface for something one argument already expresses.

Take ten articles in portrait without top news. At present the advertorial goes in at Math.min(3, 10), so index 3. With a portrait index of 6 it goes in at Math.min(6, 10), so index 6, and with the untouched value of -1 the fallback still gives 3. In landscape with top news the same ten articles put it at index 1 now; a landscape index of 0 makes it the very first item, and -1 leaves it at 1.

Short lists need the clamp to stay. With four articles and a chosen index of 6, the insert happens at Math.min(6, 4), which is 4, so the advertorial is appended after the last article. Without the clamp, List.add would throw an IndexOutOfBoundsException for a perfectly reasonable setting on a day with little news. The upper bound needs no validation in the setter, since the right limit depends on the list at the time of each rebuild and not on the list when the caller sets the value.

The orientation test deserves care. The existing branch compares only against ORIENTATION_PORTRAIT, so the undefined value the constructor starts with falls to the other side and takes the landscape positions. I keep that rule for the chosen indexes as well and document it on the setter. Treating the undefined orientation as portrait would move the advertorial for lists that choose nothing, which is exactly what must not happen.

The setter takes the lock, stores both values and calls reloadContent, in the same shape as setAdvertorialObj, which also rebuilds without notifying. An index set before the advertorial arrives is simply kept and used when it does; one set afterwards moves it at once in articleList. The screen still refreshes only when the caller triggers it, so the comment says so. The class comment's list of rebuild triggers and the reloadContent comment with its fixed positions both have to mention the indexes, or they become false.

A test should pin the four built-in positions first, with no index set, since collapsing the branches is where a slip could hide. Then it should check a chosen index in each orientation, the value 0, the append on a list shorter than the index, and the return to the default after a negative value. One more case is worth having: set only the landscape index, rotate to portrait and back, and confirm that portrait uses its default while landscape still honours the choice.

@@ -1,7 +1,7 @@
 /*
  * Lays out a tablet news list as rows of article panels, with optional top-news articles held back
  * from the rows, an advertorial spliced into the list, and banner-ad rows. reloadContent rebuilds
- * articleList from orgArticleList whenever the data, the orientation, the advertorial or the
+ * articleList from orgArticleList whenever the data, orientation, advertorial, its indexes or the
  * banner indexes change. getTopNewsList hands out the leading articles, and getCount and getItem
  * skip that same count before grouping the rest into rows of three (four in landscape). Banner
  * rows hold one article fewer. getView picks a plain or an ad-bearing row layout from
@@ -117,6 +117,12 @@
 	
 	private AdvertorialObj advObj = null;
 	/**
+	 * Insert indexes for the advertorial as chosen by the caller. A negative value means the
+	 * built-in position applies.
+	 */
+	private int advPortraitIndex 	= -1;
+	private int advLandscapeIndex 	= -1;
+	/**
 	 * Source list as given by the caller; reloadContent copies from it and never changes it.
 	 */
 	private List<ArticleObj> orgArticleList = null;
@@ -167,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Sets the list index at which the advertorial goes in, counted over the whole list with the
+	 * top-news articles included. The landscape index serves every orientation but portrait. A
+	 * negative index brings back the built-in position for that orientation. Reloads content but
+	 * does not notify.
+	 */
+	public void setAdvertorialIndexes(final int portraitIndex, final int landscapeIndex){
+		synchronized(lock){
+			this.advPortraitIndex = portraitIndex;
+			this.advLandscapeIndex = landscapeIndex;
+			this.reloadContent();
+		}
+	}
+	
 	public void setAdvertorialObj(AdvertorialObj obj){
 		synchronized(lock){
 			this.advObj = obj;
@@ -176,9 +196,10 @@
 	
 	/**
 	 * Rebuilds articleList from orgArticleList and inserts the advertorial as a pseudo-article
-	 * flagged isAdvertorial. The insert position is 2 or 3 in portrait and 1 or 4 otherwise, the
-	 * lower value when there is top news. Any orientation other than portrait takes the landscape
-	 * positions, including the undefined value the constructor starts with. When the list is
+	 * flagged isAdvertorial. The insert position is the caller's index for the orientation if one
+	 * is set. Otherwise it is 2 or 3 in portrait and 1 or 4 in other orientations, the lower value
+	 * when there is top news. Any orientation other than portrait takes the landscape positions,
+	 * including the undefined value the constructor starts with. When the list is
 	 * shorter than the insert position, the advertorial is appended at the end.
 	 */
 	private void reloadContent(){
@@ -198,27 +219,16 @@
 			_article.guid = advObj.guid;
 			_article.isAdvertorial = true;
 
+			int index = 0;
 			if(this.orientation == Configuration.ORIENTATION_PORTRAIT){
-				if(hasTopNews){
-					articleList.clear();
-					articleList.addAll(orgArticleList);
-					articleList.add(Math.min(2, articleList.size()), _article);
-				}else{
-					articleList.clear();
-					articleList.addAll(orgArticleList);
-					articleList.add(Math.min(3, articleList.size()), _article);
-				}
+				index = advPortraitIndex >= 0 ? advPortraitIndex : (hasTopNews ? 2 : 3);
 			}else{
-				if(hasTopNews){
-					articleList.clear();
-					articleList.addAll(orgArticleList);
-					articleList.add(Math.min(1, articleList.size()), _article);
-				}else{
-					articleList.clear();
-					articleList.addAll(orgArticleList);
-					articleList.add(Math.min(4, articleList.size()), _article);
-				}
-			}
+				index = advLandscapeIndex >= 0 ? advLandscapeIndex : (hasTopNews ? 1 : 4);
+			}
+			
+			articleList.clear();
+			articleList.addAll(orgArticleList);
+			articleList.add(Math.min(index, articleList.size()), _article);
 		}
 	}
 
